Thumbnails taken from a video always come out at the video's full resolution. For a 1080p or 4K clip that means a large PNG, even when the caller only wants a small preview or icon, and every caller has to shrink the image itself afterwards. I'd like to be able to ask for a thumbnail of a given width, with the height following the source aspect ratio. Existing calls must keep working and keep producing the same full-size file and name. A scaled thumbnail must never be confused with a cached full-size one, or with one of a different width.

Today extractThumbnail builds one fixed ffmpeg command. It passes the executable, "-y", "-ss" with the requested second, "-i" with the video, "-vframes", "1", and the output path. Nothing in it touches the frame size, so the PNG has the same dimensions as the video. It names the output baseName + "_thumb.png" in the chosen directory and returns that file without running ffmpeg if it already exists.

The missing piece is a size option. ffmpeg can scale the frame while writing it, so a caller that wants a 320-pixel-wide preview should not have to decode a full-size PNG and resample it. That is more work and more disk than needed. The natural way to express this is a target width, with ffmpeg's scale filter choosing the height: "scale=W:-1" keeps the aspect ratio.

To keep every existing caller intact, the four-argument extractThumbnail stays with the same signature and the same behaviour. It becomes a thin delegate to a new five-argument form with an extra int width. A width of zero or less means "leave the frame at its own size". The delegate passes 0, so the command and the file name it produces match today's exactly. Tests call extractThumbnail with 0.5 seconds and rely on a pre-existing file of length 0 being returned as-is, and on null for a failing executable. Both still hold because nothing on the four-argument path changes.

The reuse-if-exists rule is the trap. If a scaled thumbnail were written to the same "_thumb.png" name, a later request for full size would silently get the small image. A request for 640 pixels after one for 320 would get the 320 one. So the width has to go into the file name whenever scaling is requested. I use baseName + "_thumb_" + width + ".png" for width > 0 and keep "_thumb.png" otherwise. Each distinct positive width then has its own cache entry, and the unscaled name is untouched.

Take "clip.mp4" at second 0.5. Under the present lines the output is clip_thumb.png and the command ends with "-vframes", "1", then the absolute path of clip_thumb.png. With the new five-argument call and width 320, the output is clip_thumb_320.png. The command gains "-vf", "scale=320:-1" just before the output path. Calling the old four-argument form, or the new one with width 0 or -5, still yields clip_thumb.png with no "-vf" at all.

Because the argument list is now conditional, a single ProcessBuilder varargs call no longer fits. I build a List<String> with an ArrayList and hand it to the ProcessBuilder(List) constructor. That needs imports for java.util.ArrayList and java.util.List. The order of the fixed arguments stays as it is, so "-ss" still comes before "-i" and the existing comment about input seeking remains true. The filter goes after "-vframes 1" and before the output, where output options belong. I considered adding an optional height as well. But a width with an automatic height covers the preview case, and it avoids callers accidentally distorting the image. A format option is a separate concern; the output stays PNG.

Edge cases: with "-1" ffmpeg may produce an odd height. That matters for some video encoders but not for a single PNG frame, so I do not use "-2". A width larger than the source simply upscales, which is what the caller asked for. The width parameter is an int captured by the supplyAsync lambda. As a method parameter that is never reassigned it is effectively final, and so is the new suffix local. The null-on-failure contract is untouched, since the scaled path shares the same try/catch and the same exit-code check.

The class header says the output is named after the video's base name and that an existing output is reused. Both statements stay true with the width suffix. I still extend the header briefly so readers know thumbnails can be scaled and are cached per width. The new overload gets its own Javadoc stating that zero or less means original size and the same file name as the four-argument form.

Nothing else in the class needs to change. extractAudioCustom and getCodecForFormat are unrelated to frame size. The example program and the existing tests only use the four-argument form, so they compile and behave as before.

A test should pin down three things. A width of, say, 32 produces a file named with "_thumb_32.png" whose decoded image is 32 pixels wide. A pre-existing "_thumb.png" is not returned when a width is requested, and a pre-existing "_thumb_32.png" is. And the four-argument form still returns the "_thumb.png" file, including the zero-length reuse case already covered.

@@ -4,13 +4,16 @@
  * name inside the given directory. If that output file already exists, it is reused; otherwise the
  * future completes with the file only when ffmpeg exits with code 0. Any failure, including an
  * exception, completes the future with null rather than exceptionally, so callers must check for
- * null.
+ * null. Thumbnails can optionally be scaled to a given width with the aspect ratio kept; a scaled
+ * thumbnail carries its width in the file name so it is cached apart from the full-size one.
  */
 package net.mcreator.ffmpeglib;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class AdvancedMediaProcessor {
@@ -55,19 +58,46 @@
     }
 
     public static CompletableFuture<File> extractThumbnail(File ffmpegExe, File videoFile, File customOutputDir, double second) {
+        return extractThumbnail(ffmpegExe, videoFile, customOutputDir, second, 0);
+    }
+
+    /**
+     * Like the four-argument form, but scales the frame to the given width in pixels with the
+     * height chosen to keep the aspect ratio. A width of zero or less keeps the frame at the
+     * video's own size and writes the same file name as the four-argument form.
+     */
+    public static CompletableFuture<File> extractThumbnail(File ffmpegExe, File videoFile, File customOutputDir, double second, int width) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 if (!customOutputDir.exists()) customOutputDir.mkdirs();
 
                 String fileName = videoFile.getName();
                 String baseName = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
-                File thumbFile = new File(customOutputDir, baseName + "_thumb.png");
+                // A scaled thumbnail carries its width in the name so it is never mistaken for the
+                // full-size one (or one of another width) when an existing file is reused.
+                String suffix = width > 0 ? "_thumb_" + width + ".png" : "_thumb.png";
+                File thumbFile = new File(customOutputDir, baseName + suffix);
 
                 if (thumbFile.exists()) return thumbFile;
 
                 // Placing -ss before -i makes ffmpeg seek in the input before decoding, and
                 // -vframes 1 writes just one frame as the PNG.
-                ProcessBuilder pb = new ProcessBuilder(ffmpegExe.getAbsolutePath(), "-y", "-ss", String.valueOf(second), "-i", videoFile.getAbsolutePath(), "-vframes", "1", thumbFile.getAbsolutePath());
+                List<String> command = new ArrayList<>();
+                command.add(ffmpegExe.getAbsolutePath());
+                command.add("-y");
+                command.add("-ss");
+                command.add(String.valueOf(second));
+                command.add("-i");
+                command.add(videoFile.getAbsolutePath());
+                command.add("-vframes");
+                command.add("1");
+                if (width > 0) {
+                    // -1 lets ffmpeg pick the height that keeps the source aspect ratio.
+                    command.add("-vf");
+                    command.add("scale=" + width + ":-1");
+                }
+                command.add(thumbFile.getAbsolutePath());
+                ProcessBuilder pb = new ProcessBuilder(command);
                 pb.redirectErrorStream(true);
                 Process process = pb.start();
                 // Drain ffmpeg's output so the process cannot block on a full pipe
